A proxy configuration carries a list of exclusions, but the class only stores them as raw strings. Anyone who wants to know whether a given target host should go through the proxy has to work out what the entries mean, including wildcards, domain suffixes and letter case, and also check the active flag. Separate interpretations will drift apart and send traffic the wrong way. The proxy configuration should answer both questions itself: is this host excluded, and is this proxy to be used for it. The accepted entry forms should be documented. Reading, writing and the existing accessors must behave as before.

The class comment describes this type as proxy settings and talks only about what is required on read and the order on output. The exclusions are a List of String, filled from an inline element list with one entry per element, and setExclusions simply assigns what it is given. Nothing in these lines says what an exclusion string means, so the one piece of data that decides whether a connection bypasses the proxy is left as uninterpreted text.

That matters because the obvious thing a caller can do with such a list is ask whether it contains the host, and that is nearly always too strict. Host names are case-insensitive, may be written with a trailing dot, and exclusion entries are commonly written as patterns rather than full names. Each consumer that notices this will write its own matching, and the results will differ in small ways.

The second half of the question is the active flag. It is declared as a required element, yet the setter takes a Boolean, so an object built in code can hold null there. Unboxing it carelessly throws a NullPointerException. A question like "does this proxy serve this host" therefore needs both the flag and the exclusions, and the natural place to combine them is the object that owns both.

I want two public questions. isExcluded takes a target host and looks only at the exclusions. isUsedFor takes the same argument and is true when the active flag is true and the host is not excluded. Keeping them apart is useful, because a configuration screen may want to explain that a host is excluded even while the proxy is switched off.

The entry forms I settle on are the ones that people usually write in bypass lists: a plain host name or address, a name with asterisks, and a domain with a leading dot. An asterisk stands for any run of characters, dots included, so 10.1.* covers every address that begins that way. A leading dot covers the domain itself and everything beneath it. How the device that receives this configuration reads its entries is not settled by these lines, so that convention still has to be checked against it; the comments state plainly what this class does.

An alternative is to normalise the strings in setExclusions, so that later comparison is simple. I reject that because the list is serialised, and rewriting entries would change what is written out. It would also miss entries placed directly into the list, which the existing comment on getExclusions invites by saying it replaces null with an empty list. Normalising at the moment of comparison leaves the stored text exactly as it arrived.

Translating each entry into a regular expression is another option. It is shorter, but every character other than the asterisk has to be quoted, and an entry with several asterisks can backtrack heavily. A small loop that remembers only the last asterisk and the place to resume from does the same job with no quoting. It also needs no compiled state on an object whose list can change at any time.

Take an active proxy with the exclusions *.intern.example and .lab.example, and the target Gw1.Intern.Example with a trailing dot. Today the only help is the raw list, and a contains call on it gives false, so a caller would send the request through the proxy. With the new method the target becomes gw1.intern.example, the asterisk takes gw1, the rest matches, isExcluded gives true and isUsedFor gives false.

With the same entries, the target lab.example is excluded through the leading-dot form, while mylab.example is not, because the dot has to be present when anything precedes the domain. The target intern.example is not excluded either, since *.intern.example requires a dot before intern. That difference between the two forms is deliberate, and the comment on the list spells it out so nobody has to discover it by trial.

Null and blank values need a decision on both sides. An empty exclusions element probably arrives as a null or empty entry, and it must not match anything, least of all everything. A null or blank target is never excluded, even by a lone asterisk, because there is no host to judge. In that case isUsedFor falls back to the active flag alone, which I state in its comment.

isExcluded reads the field directly and returns false when it is null, instead of going through getExclusions. The field comment says the list stays null until that getter replaces it, and a method that only asks a question should not alter the object. The matching is purely textual: there is no name lookup, and the argument is a host without a port. Square brackets around an IPv6 address are dropped on both sides, so [::1] and ::1 compare equal, but two different spellings of one address do not.

The type is left out of isUsedFor. getType returns an enum whose meaning for a given connection is probably a matter for the code that opens it, and guessing at it here would put a hidden rule into a simple answer. The comment says that callers still have to look at the type, so the limit is explicit.

Compatibility is straightforward. DmGwOsServiceProxy holds a list of these objects and passes it through its setter, and that keeps compiling because no existing signature changes. The mapping uses annotations on fields, and neither the new constant nor the new methods carry any, so they should not take part in reading or writing. Lowercasing uses Locale.ROOT, so a Turkish default locale does not turn the I in INTERN into a different letter.

A test should pin down the exact, asterisk and leading-dot forms, each with one host that matches and one near miss such as mylab.example. It should cover mixed case, a trailing dot, brackets, null and blank entries, and a null target against a lone asterisk. It should also check that isUsedFor is false for an active flag of null or false, and that asking about a host leaves the stored entries unchanged. An entry with two asterisks, such as *.a.*.example, deserves a case too, because that is where the resume step in the loop does its work.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -14,6 +15,9 @@
  * Proxy settings. On read, host, port, type and active are required, while authentication,
  * metaData, exclusions and the name attribute may be absent. Output order follows the Order list,
  * not the field order.
+ * <p>
+ * Besides holding the settings, the class decides whether a target host goes through this proxy, see
+ * {@link #isUsedFor(String)} and {@link #isExcluded(String)}.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {
@@ -21,6 +25,9 @@
 @Root(name = "DmConfigProxyServer")
 public class DmConfigProxyServer {
 
+	// Stands for any run of characters in an exclusion, including none and including dots.
+	private static final char WILDCARD = '*';
+
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "active", required = true)
 	private Boolean active;
@@ -30,7 +37,8 @@
 	private DmAuthentication authentication;
 
 	// Inline list, so each exclusion is a separate exclusions element. When none are present the
-	// field stays null until getExclusions replaces it with an empty list.
+	// field stays null until getExclusions replaces it with an empty list. The entries are kept as
+	// they were read or set; isExcluded normalizes them only for the comparison.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@ElementList(entry = "exclusions", inline = true, name = "exclusions", required = false)
 	private List<String> exclusions;
@@ -57,7 +65,8 @@
 	private DmEnumProxyType type;
 
 	/**
-	 * Returns the active
+	 * Returns the active. This is the plain flag; {@link #isUsedFor(String)} also takes the
+	 * exclusions into account.
 	 *
 	 * @return the active
 	 */
@@ -75,7 +84,14 @@
 	}
 
 	/**
-	 * Returns the exclusions
+	 * Returns the exclusions. Each entry names hosts that are reached without the proxy, in one of
+	 * these forms:
+	 * <ul>
+	 * <li>a host name or address, which covers exactly that host</li>
+	 * <li>a text with asterisks, such as <code>*.example.com</code> or <code>10.1.*</code></li>
+	 * <li>a domain with a leading dot, such as <code>.example.com</code>, which covers the domain
+	 * itself and everything below it</li>
+	 * </ul>
 	 *
 	 * @return the exclusions
 	 */
@@ -138,9 +154,47 @@
 	}
 
 	/**
+	 * Tells whether one of the exclusions covers the target host. The comparison ignores case,
+	 * surrounding blanks, a trailing dot and the square brackets around an IPv6 address. It is
+	 * purely textual, names are not resolved.
+	 *
+	 * @param targetHost the host name or address to connect to, without a port
+	 * @return true if the host is excluded, false if not or if the host is null or blank
+	 */
+	public boolean isExcluded(String targetHost) {
+		// read the field directly, asking must not create the list
+		if (exclusions == null) {
+			return false;
+		}
+		String candidate = normalizeHost(targetHost);
+		if (candidate.isEmpty()) {
+			return false;
+		}
+		for (String exclusion : exclusions) {
+			if (matchesExclusion(normalizeHost(exclusion), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether connections to the target host go through this proxy, which is the case if the
+	 * proxy is active and the host is not excluded. For a null or blank host only the active flag
+	 * counts. The proxy type is not considered, callers have to check it themselves.
+	 *
+	 * @param targetHost the host name or address to connect to, without a port
+	 * @return true if the proxy is to be used for the host
+	 */
+	public boolean isUsedFor(String targetHost) {
+		// active may be null on an object that was built in code
+		return Boolean.TRUE.equals(active) && !isExcluded(targetHost);
+	}
+
+	/**
 	 * Sets the active
 	 * 
-	 * @param active the active to set
+	 * @param active the active to set, null counts as not active in {@link #isUsedFor(String)}
 	 */
 	public void setActive(Boolean active) {
 		this.active = active;
@@ -158,7 +212,7 @@
 	/**
 	 * Sets the exclusions
 	 * 
-	 * @param exclusions the exclusions to set
+	 * @param exclusions the exclusions to set, in the forms described at {@link #getExclusions()}
 	 */
 	public void setExclusions(List<String> exclusions) {
 		this.exclusions = exclusions;
@@ -208,4 +262,67 @@
 	public void setType(DmEnumProxyType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Brings a host or an exclusion into the form used for comparison
+	 *
+	 * @param value the host or exclusion, may be null
+	 * @return the normalized text, empty if there is nothing to compare
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return "";
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("[") && normalized.endsWith("]")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static boolean matchesExclusion(String pattern, String candidate) {
+		// an empty entry covers nothing
+		if (pattern.isEmpty()) {
+			return false;
+		}
+		if (pattern.startsWith(".")) {
+			// the domain itself or anything below it
+			return matchesWildcard(pattern.substring(1), candidate) || matchesWildcard(WILDCARD + pattern, candidate);
+		}
+		return matchesWildcard(pattern, candidate);
+	}
+
+	private static boolean matchesWildcard(String pattern, String candidate) {
+		int patternIndex = 0;
+		int candidateIndex = 0;
+		int lastWildcard = -1;
+		int resumeIndex = 0;
+		while (candidateIndex < candidate.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+				// let the wildcard cover nothing at first
+				lastWildcard = patternIndex;
+				resumeIndex = candidateIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length()
+					&& pattern.charAt(patternIndex) == candidate.charAt(candidateIndex)) {
+				patternIndex++;
+				candidateIndex++;
+			} else if (lastWildcard >= 0) {
+				// mismatch, let the last wildcard cover one more character
+				resumeIndex++;
+				candidateIndex = resumeIndex;
+				patternIndex = lastWildcard + 1;
+			} else {
+				return false;
+			}
+		}
+		// only wildcards may be left over
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
 }
